The user endpoints accept only one user per request for create, update and delete. Provisioning or cleaning up many accounts means one HTTP round trip per user. A client that does this in a loop has no single, ordered record of which entries succeeded and which failed on a data access error. We want batch variants of these three writes. Each should take a list, process the entries one after another in list order, and stream back one result per entry in the same shape as the single-user results. One failing entry must not abort the others, and oversized batches should be rejected as a bad request.

Today the write side of the user endpoints is strictly single-entry. `createUser` and `updateUser` take one `V` from the request body, and `deleteUser` takes one username from the path. Each passes the repository call to the static `asEdit` helper together with a key. That key is the username from the body for create and update, and the path variable for delete. `asEdit` maps a successful emission to `new EditResult(op, r.getClass(), key)`. It turns a `DataAccessException` into `new EditResult(op, e.getClass(), key, ResultDetail.error(e))`, logged at info, and lets every other error through to `doOnError`. An empty response stays empty.

That per-entry contract is a good one. A caller who wants to write fifty users, though, has to issue fifty requests and stitch the outcomes together itself. The class has no endpoint that accepts a collection. The repository offers no bulk write either, as far as this class uses it. It only has `load`, `create`, `update` and `deleteUser` for single entries, plus `query` and `synchronizeUserGroups`. So the batch behaviour has to live here, composed from the existing single-entry calls.

I want three new endpoints. POST `/users/batch` takes a `List<V>` and creates each entry. PUT `/users/batch` takes a `List<V>` and updates each entry. POST `/users/batch/delete` takes a `List<String>` of usernames and deletes each one. I use POST for the bulk delete rather than DELETE with a body, because request bodies on DELETE are poorly supported by clients and proxies. None of these paths collides with the existing mappings. GET `/{username}` is GET only, and `/query` and `/admin/synchronizeRoles` are different literals.

All three share the same shape, so I add one private static helper, `asEditAll`. It takes the op name, the list, a function from entry to key, and a function from entry to the repository `Mono`. It builds `Flux.fromIterable(items).concatMap(item -> asEdit(op, action.apply(item), key.apply(item)))`. Going through `asEdit` per item keeps everything the single endpoints already guarantee. The same key choice, the same conversion of `DataAccessException` into an error `EditResult`, and the same logging all apply per entry. The batch endpoints cannot drift from the single ones because they run the same code. The action parameter is typed `Function<T, Mono<?>>`. `asEdit` is generic in its `Mono<T>`, so a wildcard Mono is captured without casts, and `repo::create`, `repo::update` and `repo::deleteUser` fit as method references.

I pick `concatMap` over `flatMap` on purpose. `flatMap` would run the repository writes concurrently and emit results in completion order. That loses the correspondence between list position and result position, and it lets two entries for the same username race each other. `concatMap` subscribes to one inner Mono at a time and emits in source order. The client can then read the stream as a log of what happened to each entry in turn. Write throughput is lower, but for account administration predictability matters more than speed.

I keep the op names the same as in the single-entry endpoints, so the batch results carry "createUser", "updateUser" and "deleteUser". A client that already inspects `EditResult` from the single calls can reuse that handling unchanged. Only the Swagger operation values get plural names, with `responseContainer = "List"` so the generated documentation shows a list of `EditResult`.

Consider an example. A POST to `/users/batch` with users "alice" and "bob" might hit a unique-key violation on "alice", which is a `DataAccessException` subclass. Today that needs two requests, and the first returns `EditResult("createUser", <exception class>, "alice", error detail)`. With the new endpoint, one request streams that same error result for "alice" first. Then, because the error was already resumed into a value, it goes on to create "bob" and emits `EditResult("createUser", <user class>, "bob")`. A DELETE of "carol" through the single endpoint yields one `EditResult` keyed "carol". POSTing `["carol"]` to `/users/batch/delete` yields a one-element stream with the identical result.

An error that is not a `DataAccessException` behaves differently. `asEdit` lets it pass, so it terminates the whole batch `Flux`. Results already streamed for earlier entries have been emitted, but later entries are not attempted. I think that is right. Such errors mean something unexpected, not a rejected row, and the single endpoints treat them the same way. The comment on the helper should say that only data access failures are isolated per entry.

The empty case also needs stating. If a repository call completes empty for some entry, `asEdit` produces no `EditResult` for it, and the batch stream then has fewer results than entries. I leave that as it is rather than invent a placeholder result. The single endpoints already return nothing in that case. Each result carries its key, so a client matches results by key rather than by position. An empty input list simply produces an empty stream.

Unbounded request bodies are the other concern. A list of many thousands of users would tie up one request for a very long time, since the writes are sequential. I add a `MAX_BATCH_SIZE` constant of 500, and `asEditAll` checks the list size before doing any work. If the size is strictly greater than the limit, the helper returns `Flux.error(new ResponseStatusException(HttpStatus.BAD_REQUEST, ...))`, with a message naming the op, the submitted count and the limit. No repository call is made, so a rejected batch has no partial effect. For example, 500 entries are accepted and 501 are rejected up front. Returning an error signal rather than throwing keeps it inside the reactive pipeline, and WebFlux maps `ResponseStatusException` to a 400. This needs imports for `HttpStatus` and `ResponseStatusException` from Spring's web packages, plus `java.util.List` and `java.util.function.Function`.

The existing methods and `asEdit` itself stay untouched. GroupService calls `UserService.asEdit` with three arguments for its insert, edit and delete operations, so the signature and behaviour must not change, and they don't. `DefaultUserService` extends `UserService<User, UserFilter>` and inherits the new endpoints automatically. There the lists bind to `List<User>`, and `User::getUsername` works as the key function because `V` extends `User`. The class header comment says that create, update and delete go through `asEdit`, and that sentence should now mention the batch variants. I reflow that paragraph without changing what it says about `synchronizeRoles` and queries.

Tests should pin down several things. Results come back in input order even when an earlier entry's Mono completes later. A `DataAccessException` on the first entry yields an error `EditResult` keyed with that username and does not stop the second entry. A non-data-access error stops the stream after the results already emitted. An empty list gives an empty response. A list one over `MAX_BATCH_SIZE` gives a 400 without invoking the repository. The bulk delete keys each result with the username string exactly as submitted.

@@ -2,8 +2,10 @@
  * Generic user endpoints under /users, parameterized over the user and filter types and backed by
  * a UserRepo of the same types. The class carries a request mapping but no controller annotation
  * of its own. Create, update and delete results go through the static asEdit helper, also used by
- * GroupService, while synchronizeRoles streams repository Account values without wrapping. Queries
- * read the reactive security context first, only to log the authentication.
+ * GroupService; the batch variants under /users/batch apply the same helper to each entry in list
+ * order and stream one EditResult per entry. synchronizeRoles streams repository Account values
+ * without wrapping. Queries read the reactive security context first, only to log the
+ * authentication.
  */
 package inc.yukawa.chain.modules.main.user.service;
 
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.security.core.context.ReactiveSecurityContextHolder;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -31,14 +34,21 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+
+import java.util.List;
+import java.util.function.Function;
 
 @Api(tags = "User")
 @RequestMapping(value = "/users", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.TEXT_PLAIN_VALUE})
 public class UserService<V extends User, F extends UserFilter> {
     private static final Logger LOG = LoggerFactory.getLogger(UserService.class);
+
+    // Upper bound on the number of entries accepted by a single batch request.
+    static final int MAX_BATCH_SIZE = 500;
 
     private final UserRepo<V, F> repo;
 
@@ -75,11 +85,26 @@
         return asEdit("createUser", repo.create(user), user.getUsername());
     }
 
+    @PostMapping("/batch")
+    @ApiOperation(value = "createUsers", response = EditResult.class, responseContainer = "List")
+    public Flux<EditResult> createUsers(@ApiParam(required = true) @RequestBody List<V> users) {
+        LOG.debug("createUsers: {} entries", users.size());
+        // Each entry is keyed by its own username, exactly as in createUser.
+        return asEditAll("createUser", users, User::getUsername, repo::create);
+    }
+
     @PutMapping
     @ApiOperation(value = "updateUser", response = EditResult.class)
     public Mono<EditResult> updateUser(@ApiParam(required = true) @RequestBody V user) {
         LOG.debug("updateUser: {}", user);
         return asEdit("updateUser", repo.update(user), user.getUsername());
+    }
+
+    @PutMapping("/batch")
+    @ApiOperation(value = "updateUsers", response = EditResult.class, responseContainer = "List")
+    public Flux<EditResult> updateUsers(@ApiParam(required = true) @RequestBody List<V> users) {
+        LOG.debug("updateUsers: {} entries", users.size());
+        return asEditAll("updateUser", users, User::getUsername, repo::update);
     }
 
     @DeleteMapping(path = "/{username}")
@@ -91,6 +116,14 @@
         return asEdit("deleteUser", repo.deleteUser(username), username);
     }
 
+    @PostMapping("/batch/delete")
+    @ApiOperation(value = "deleteUsers", response = EditResult.class, responseContainer = "List")
+    public Flux<EditResult> deleteUsers(@ApiParam(required = true) @RequestBody List<String> usernames) {
+        LOG.debug("deleteUsers: {}", usernames);
+        // POST rather than DELETE, since many clients drop bodies on DELETE requests.
+        return asEditAll("deleteUser", usernames, Function.identity(), repo::deleteUser);
+    }
+
     @PostMapping("/admin/synchronizeRoles")
     @ApiOperation(value = "synchronizeRoles", response = EditResult.class)
     public Flux<Account> synchronizeRoles(@ApiParam(required = true) @RequestBody F userFilter) {
@@ -98,6 +131,20 @@
         // Streams the Account values from synchronizeUserGroups directly, so its errors are not
         // converted into EditResults as in the other writes.
         return repo.synchronizeUserGroups(userFilter);
+    }
+
+    // Applies one repository write per entry, strictly in list order, and wraps each outcome with asEdit.
+    // A DataAccessException on one entry becomes an error EditResult and the remaining entries still run;
+    // any other error ends the stream after the results already emitted. An entry whose write completes
+    // empty yields no result, so callers match results by key. Oversized batches are rejected up front.
+    private static <T> Flux<EditResult> asEditAll(String op, List<T> items, Function<T, String> key,
+                                                  Function<T, Mono<?>> action) {
+        if (items.size() > MAX_BATCH_SIZE) {
+            return Flux.error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    op + " batch of " + items.size() + " entries exceeds the limit of " + MAX_BATCH_SIZE));
+        }
+        return Flux.fromIterable(items)
+                .concatMap(item -> asEdit(op, action.apply(item), key.apply(item)));
     }
 
     // Wraps the result in an EditResult; data access errors become an error result instead of an error signal.
